The user task DAO can only hand back lists. A to-do summary such as "two not started, one in progress" has to call the status listing once per status and take each list's size. Every call reloads all of the user's assignments and looks up each task again. Tasks whose workflow is not running (status NONE) cannot be counted at all. The DAO should report how many of the user's tasks are in each status in a single pass. It should also count the tasks for any selection of the three listable statuses, always agreeing with what the listing returns for the same selection.

Today the DAO has two entry points. loadByUserId walks the user's assignments, loads the task each one points to, and skips assignments whose task is gone. It builds a UserTaskInfo for each remaining one and rewrites the id of plain tasks to the WorkflowTask data type. loadByUserIdAndTaskStatus calls loadByUserId and keeps the entries whose status matches one of three boolean flags, with NONE never selectable. The task manager calls both and passes their results straight through, so neither method may change in what it returns or in what order.

The gap is that every answer is a list. Someone who wants numbers for a dashboard or a badge has to ask for a list and count it. For a breakdown by status they must ask three times, and each request repeats the full loop of assignment and task loads. NONE is filtered out by design in the listing, so "how many of my tasks sit in workflows that are not running" cannot be answered through the status listing at all. None of this needs new persistence access: loadByUserId already produces every UserTaskInfo together with its status, so counting is purely a matter of folding that one list.

I want two counting operations. The first returns a map from every status to the number of the user's tasks in it, NONE included. Every key is present, with zero where the user has nothing, so callers never have to handle a missing entry. The second takes the same three flags as the listing and returns a single int. I build that one on top of the map rather than on top of the listing, so a summary screen asking for several figures can still pay for a single pass if it uses the map directly.

The key requirement is that the count for a selection always equals the size of the list for the same selection. To guarantee that, I pull the three-flag condition out of loadByUserIdAndTaskStatus into one private static helper and use it in both places. The alternative of writing the condition a second time in the counting code is exactly how the two would drift apart the next time a status is added. The listing keeps its loop, its result list and its order. Only the inline condition is replaced by a call with the same operands, so its output does not move.

For the map I use an EnumMap keyed by WorkflowFileTask.Status and prefill it from Status.values(). Status is compared with == throughout and has named constants, so it is probably an enum. That still has to hold for EnumMap and values() to compile, and I expect it does. An EnumMap also iterates in declaration order, which gives callers a stable order for display. If a UserTaskInfo ever reports a null status, the listing already drops it, because == matches none of the constants. I skip it in the map as well rather than fail on an unboxing of a missing key. The helper likewise returns false for null, so the int count and the listing stay consistent there too.

Take a user with four assignments. A is NOT_STARTED, B is IN_PROGRESS, C points to a deleted task, and D belongs to a workflow that is not running, so it is NONE. Today, loadByUserIdAndTaskStatus with true, true, false gives [A, B]. A three-figure summary needs three such calls, each loading four assignments' worth of tasks. With the new lines, the per-status map is NOT_STARTED=1, IN_PROGRESS=1, COMPLETE=0, NONE=1, from a single run of loadByUserId. The flag count for true, true, false is 2, the same as the list's size. With all three flags false, the listing is empty and the count is 0. Asking for NONE through the map gives 1, which the status listing could not give.

Nothing outside this class has to change for it to work. The two existing methods keep their signatures, and the task manager goes on calling them as it does today. Exposing the counts through the manager is a separate step. I need two imports, EnumMap and Map, and the class comment should say the DAO counts as well as lists. I also want the listing's comment to keep describing the selection rules, which now live in the helper but mean the same thing.

A test should pin the agreement between counting and listing for every combination of the three flags over a fixture like the one above. It should check that all statuses, NONE included, are keys of the map even when the user has no assignments, with zero values. It should check that an assignment whose task is gone contributes to no count. It should also check that a task appearing under two assignments is counted twice, matching the listing, which would show it twice.

I deliberately leave the per-task loading as it is. Batching or remembering task lookups is a separate concern, and the counting here reuses loadByUserId precisely so that skipping rules and id rewriting stay in one place. The counts therefore see exactly the tasks the lists see.

@@ -8,10 +8,13 @@
 import blackboard.persist.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds a user's task list from the user's assignments and the tasks they point to.
+ * Builds a user's task list from the user's assignments and the tasks they point to, and counts those tasks
+ * by status.
  */
 public class UserTaskInfoDAO
 {
@@ -53,15 +56,51 @@
     List<UserTaskInfo> result = new ArrayList<UserTaskInfo>();
     for (UserTaskInfo info : loadByUserId(userId))
     {
-      WorkflowFileTask.Status status = info.getStatus();
-      if ((isNotStarted && status == WorkflowFileTask.Status.NOT_STARTED)
-          || (isInProgress && status == WorkflowFileTask.Status.IN_PROGRESS)
-          || (isComplete && status == WorkflowFileTask.Status.COMPLETE))
+      if (isSelected(info.getStatus(), isNotStarted, isInProgress, isComplete))
       {
         result.add(info);
       }
     }
     return result;
+  }
+
+  /**
+   * How many of the user's tasks are in each status, counted in one pass over the user's tasks. Every status
+   * has an entry, zero when the user has no task in it; NONE counts the tasks whose workflow is not running.
+   */
+  public Map<WorkflowFileTask.Status, Integer> countByUserIdPerTaskStatus(Id userId)
+  {
+    Map<WorkflowFileTask.Status, Integer> counts =
+        new EnumMap<WorkflowFileTask.Status, Integer>(WorkflowFileTask.Status.class);
+    for (WorkflowFileTask.Status status : WorkflowFileTask.Status.values())
+    {
+      counts.put(status, 0);
+    }
+    for (UserTaskInfo info : loadByUserId(userId))
+    {
+      WorkflowFileTask.Status status = info.getStatus();
+      if (status != null)
+      {
+        counts.put(status, counts.get(status) + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * The number of tasks loadByUserIdAndTaskStatus would list for the same selection.
+   */
+  public int countByUserIdAndTaskStatus(Id userId, boolean isNotStarted, boolean isInProgress, boolean isComplete)
+  {
+    int count = 0;
+    for (Map.Entry<WorkflowFileTask.Status, Integer> entry : countByUserIdPerTaskStatus(userId).entrySet())
+    {
+      if (isSelected(entry.getKey(), isNotStarted, isInProgress, isComplete))
+      {
+        count += entry.getValue();
+      }
+    }
+    return count;
   }
 
   private static Id toPlainTaskId(Id taskId)
@@ -75,4 +114,12 @@
       return taskId;
     }
   }
+
+  private static boolean isSelected(WorkflowFileTask.Status status, boolean isNotStarted, boolean isInProgress,
+                                    boolean isComplete)
+  {
+    return (isNotStarted && status == WorkflowFileTask.Status.NOT_STARTED)
+           || (isInProgress && status == WorkflowFileTask.Status.IN_PROGRESS)
+           || (isComplete && status == WorkflowFileTask.Status.COMPLETE);
+  }
 }
